Request parameters can change underneath a request that is using them. Every call for the API service rewrites the shared parameter map in place, one value at a time, while requests already under way may be reading it from other threads. A request sent around a login change can carry the new userId with the old kakaoId. Each reader should get one complete, consistent set of values, and a refresh that fails partway should leave the last good set in force. A map already obtained from getParams then stops following later refreshes; callers wanting current values ask again.

Today there is one ArrayMap for the life of the process. getApiService puts userId, kakaoId, pushToken and the rest straight into it, and getParams hands out that same object. The provider is also passed to HeaderInterceptor, which sits inside the OkHttp client. Callers enqueue most of their requests, so the interceptor probably runs on OkHttp's worker threads while screens call getApiService on the main thread. Nothing coordinates the two sides, and ArrayMap makes no promise about being read by one thread while another writes to it.

The more likely harm is a mixed set rather than a crash. Suppose the map holds userId "a1" and kakaoId "k1", and the user switches to an account with "a2" and "k2". Under the present lines the next getApiService call puts "a2" first and "k1" stays in place until the following put. A request that reads the map between the two carries "a2" with "k1", a pair that never belonged together. If values are collected elsewhere and published in one step, the same request sees either "a1" with "k1" or "a2" with "k2".

There is a second, quieter form of this. If reading the push token throws, the exception leaves getApiService after userId and kakaoId are already overwritten, so the shared map keeps two new values beside an old token. With separate collection the exception still reaches the caller as it does now, but the assignment never happens and the previous set stays in force.

I considered a lock around the writes. It does not help while getParams returns the live map, because a reader walks it after any lock taken inside getParams is released; the interceptor would have to share the lock. A concurrent map is ruled out by the declared ArrayMap return type, and would still allow the mixed pair because it protects single entries only. Replacing the whole map suits the existing shape: the property becomes a volatile reference, getParams keeps its signature, and readers need no cooperation. The provider never writes to a map once it has been published.

The new map should start as a copy of the published one instead of starting empty. One reason is deviceId: its lookup is wrapped in runCatching, and when it throws, the value from an earlier call is meant to survive. Say deviceId is "d1" and the next lookup throws. Today "d1" remains because nobody touches the entry, and with a copy it remains because it is carried over. From an empty map it would vanish from later requests. The copy also keeps any extra key that other code may have put into the map it got from getParams. The cost is copying about eight entries per call, which is trivial.

The visible consequence is identity. Anyone who calls getParams once and holds on to the result will no longer see later refreshes through it. That matters most for HeaderInterceptor, and it still has to be checked that it asks the provider for parameters on each request and does not store the map when it is constructed. Being handed the provider and not the map suggests it does the former. I want a comment where it is wired up, since swapping the provider for a map there would now freeze the values from the first call.

Order inside getApiService has to stay as it is: publish first, then check whether the service exists. That way the first client is built with parameters already available, and every later call still refreshes them for the requests that follow. The keys, their values and the way they are read do not change, so callers get the same ApiService and a lone request on a quiet app carries exactly what it carries today.

I am leaving one race alone. If two threads call getApiService together, each publishes a complete set and the later assignment wins, which may briefly be the one collected from slightly older values. The next call corrects it. Holding a lock while collecting would close that gap, but it would also run the preference and token lookups under the provider's monitor, and I don't want to risk blocking there for so small a gain.

Tests should pin the behaviour down from the reader's side. Take a map from getParams, change the user id, call getApiService again, and check that the first map still has the old id while a fresh getParams has the new one. Make the push token lookup throw and check that getParams still returns the previous set whole. Finally, let the deviceId lookup succeed once and then fail, and check that the first value is still present.

@@ -1,8 +1,9 @@
 /*
- * Hands out one lazily built ApiService and refreshes a shared map of client parameters on every
- * call. The map is exposed through getParams, and the provider itself is given to
- * HeaderInterceptor, so the client that is built once can still reach values refreshed by later
- * calls.
+ * Hands out one lazily built ApiService and publishes a new snapshot of the client parameters on
+ * every call. The current snapshot is exposed through getParams, and the provider itself is given
+ * to HeaderInterceptor, so the client that is built once can still reach values refreshed by later
+ * calls. The provider never writes to a snapshot after publishing it, so a request can read one
+ * while another thread refreshes.
  */
 package api
 
@@ -21,7 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiServiceProvider : ProviderBase(1) {
-	private val params = ArrayMap<String, String>()
+	// Replaced as a whole, never written in place. Volatile, as requests read it on other threads.
+	@Volatile
+	private var params = ArrayMap<String, String>()
 
 	override fun getParams(): ArrayMap<String, String> = params
 
@@ -32,9 +35,40 @@
 	 */
 	fun getApiService(context: Context): ApiService {
 		// 파라메터값 저장
-		params.apply {
-			// Written before the service check, so every getApiService call refreshes these values
-			// for requests made afterwards.
+		// Published before the service check, so every getApiService call refreshes these values
+		// for requests made afterwards. If collecting throws, the previous snapshot stays.
+		params = collectParams(context)
+
+		// api 서비스 생성
+		if( service == null ) {
+			// Built only on the first call; later calls only refresh params, so the client and
+			// base URL stay fixed after that.
+			val retrofit = Retrofit.Builder()
+				.baseUrl(getBaseUrl())
+				.apply {
+					converterFactories().add(GsonConverterFactory.create(Gson()))
+					// Callbacks run on the main thread, as Retrofit does on a device.
+					callbackExecutor(ContextCompat.getMainExecutor(context))
+					client(OkHttpClient.Builder().apply {
+						// Takes the provider, not a map: a map would stay at the first call's values.
+						addInterceptor(HeaderInterceptor(this@ApiServiceProvider))
+					}.build())
+				}
+				.build()
+			service = retrofit.create(ApiService::class.java)
+		}
+
+		// api 제공
+		return service!! as ApiService
+	}
+
+	/**
+	 * 새 파라메터 스냅샷 생성
+	 *
+	 * Starts from a copy of the current snapshot, so a value that cannot be read now is carried over.
+	 */
+	private fun collectParams(context: Context): ArrayMap<String, String> =
+		ArrayMap<String, String>(params).apply {
 			put("userId", AppUtils.getSingleton(context).userId)
 			put("kakaoId", AppUtils.getSingleton(context).context.getPrefString("id_kakao"))
 			put("pushToken", AppUtils.getSingleton(context).getPushToken())
@@ -49,28 +83,6 @@
 			}
 		}
 
-		// api 서비스 생성
-		if( service == null ) {
-			// Built only on the first call; later calls only refresh params, so the client and
-			// base URL stay fixed after that.
-			val retrofit = Retrofit.Builder()
-				.baseUrl(getBaseUrl())
-				.apply {
-					converterFactories().add(GsonConverterFactory.create(Gson()))
-					// Callbacks run on the main thread, as Retrofit does on a device.
-					callbackExecutor(ContextCompat.getMainExecutor(context))
-					client(OkHttpClient.Builder().apply {
-						addInterceptor(HeaderInterceptor(this@ApiServiceProvider))
-					}.build())
-				}
-				.build()
-			service = retrofit.create(ApiService::class.java)
-		}
-
-		// api 제공
-		return service!! as ApiService
-	}
-
 	/**
 	 * BASE URL 반환
 	 */
